The attribute and element factories of StringEnumValue work out the text of their default again each time it is asked for, although the default is fixed once a factory exists. That question probably comes up for every optional attribute or element handled, so the repeated work sits on a busy path. Asking a factory for its default text should cost no more than handing back a string it already has. The text, the null result for factories without a default, case handling and all existing constructors must stay as they are. The text may be settled when the factory is constructed.

Both nested factories hold a StringEnum in a final defaultValue field, and getDefaultValueString turns it into text on demand. Each call tests the field for null and, when there is a default, calls toString on it. Nothing is remembered between calls, so the tenth request repeats exactly what the first one did. Since the field is final, the factory can never switch to another default, and every one of those repeats starts from the same object.

How often this matters depends on the callers of getDefaultValueString, which are probably in the code that reads and writes XML nodes. The factories themselves look long-lived: window mode attributes in several menu and image objects are declared with a factory and a default, and one such declaration probably serves many documents. That makes construction the rare event and the default lookup the frequent one, so the work belongs on the construction side.

I want to be honest about the size of the gain. If StringEnum.toString only returns a stored string, each lookup saves a branch and a virtual call, which is small. If it assembles a string, each lookup also saves an allocation. I still have to check which it is. Either way the lookup becomes a plain field read, whose cost no longer depends on how the enum class implements its text.

So each factory will keep the text instead of the enum constant. A final String field named defaultValueString replaces defaultValue, and the constructor fills it with null when no default is passed and with defaultValue.toString() otherwise. getDefaultValueString then just returns the field. I see no reason to hold the StringEnum as well: the field is private, and the only thing the factory needs from it is the text.

Filling the field lazily on the first request is the obvious alternative, and I decide against it. The field could not be final, and null would have two meanings, namely that nothing has been computed yet and that there is no default. Telling them apart needs a second field or keeping the enum constant around, and the getter keeps a branch on every call. If factories are shared between threads, which is likely for static declarations, a final field is also the simpler thing to reason about.

Sharing one StringEnumValue between create calls might look like a bigger win, but I leave that alone. The class comment says every create call builds a new value, and a value object probably carries what was parsed for one particular node. Handing the same one to two nodes would let one overwrite the other. The default text has no such problem, because a String cannot change after it has been handed out.

The constructors need a little care. In each factory two of them assign the fields directly: the one taking an XmlName with a default, which sets isCaseSensitive to true, and the one that also takes the flag. Writing the null test and the toString call into both would put the same conversion in four places. Instead the shorter one passes true to the longer one, which leaves one conversion per factory. The superclass constructor still receives the same arguments in both cases.

For elements that also means the count expression, required ? 1 : 0 followed by 1, is written once. Its comment moves with it into the constructor that still calls super. A required element therefore keeps 1 as its first count and an optional one keeps 0. The remark on the attribute factory's isCaseSensitive field, that constructors without the argument set it to true, also stays correct, since true now simply arrives as an argument.

Take an attribute factory built with an optional window mode and a default whose toString gives "normal". Today three calls to getDefaultValueString make three null tests and three toString calls, and each returns "normal". With the text kept, toString runs once while the factory is being built, and the three calls return that same "normal" string without touching the enum constant. The caller compares or writes the same characters as before.

Now take an element factory built with a null default, as happens when the constructor without a default is used. Today each call finds defaultValue to be null and returns null. Afterwards the constructor stores null and each call returns it. A caller that uses null to mean there is no default sees no difference, and an empty text stays distinct from null because the test is on the constant and not on its text.

The one real shift is the moment at which toString runs. If a StringEnum could change its text later, the factory would go on reporting the old one, and if its toString threw, the exception would surface at construction instead of at the first lookup. Enum-style constants are probably immutable with a fixed text, so I expect neither to matter, but StringEnum and any subclasses are worth a look before this goes in. I also put the timing into the comments, so that nobody has to rediscover it.

The class comment needs attention too. It says the factories keep an optional default and that it is reported through its toString, which would suggest a call per request. I reword it to say that the text is what is kept and that toString is called once. The Javadoc on the attribute getter gets the same correction, and the element getter, which has none, gets a matching one so that the two factories read alike.

A test should pin down the results for both factories: null without a default, and the constant's text with one, for the constructors with and without the case flag. It should also confirm that a factory built without the flag still matches case-sensitively, since that value now travels through another constructor. If StringEnum can be subclassed, a constant that counts its toString calls makes the purpose testable: the count is one after construction and still one after several lookups. No timing assertion is needed.

@@ -1,8 +1,9 @@
 /*
  * Restricts a value to one of a supplied array of StringEnum constants, with matching left to
  * EnumValue and case sensitivity on by default. Its attribute and element factories keep that
- * array, the case flag and an optional default. Every create call builds a new StringEnumValue
- * from the same array reference, and the default is reported through its toString.
+ * array, the case flag and the text of an optional default. Every create call builds a new
+ * StringEnumValue from the same array reference. The default's toString is called once, when the
+ * factory is constructed, and that text is what the factory reports afterwards.
  */
 package cip.xml;
 
@@ -26,7 +27,10 @@
 
     public static final class AttributeFactory extends XmlAttributeFactory {
         private final StringEnum[] validValues;
-        private final StringEnum   defaultValue;
+        /**
+         * The default's text, taken from its toString at construction, or null without a default.
+         */
+        private final String       defaultValueString;
         /**
          * Set to true by every constructor that takes no isCaseSensitive argument.
          */
@@ -47,21 +51,22 @@
         }
 
         public AttributeFactory(XmlName name, boolean required, StringEnum[] validValues, StringEnum defaultValue) {
-            super(name, required);
-            this.validValues    = validValues;
-            this.defaultValue   = defaultValue;
-            this.isCaseSensitive= true;
+            this(name, required, validValues, defaultValue, true);
         }
 
         public AttributeFactory(String name, boolean required, StringEnum[] validValues, StringEnum defaultValue, boolean isCaseSensitive) {
             this(new XmlName(name, (byte) 2), required, validValues, defaultValue, isCaseSensitive);
         }
 
+        /**
+         * Calls the default's toString here, once, so that getDefaultValueString only has to hand
+         * back the text. The default itself is not kept.
+         */
         public AttributeFactory(XmlName name, boolean required, StringEnum[] validValues, StringEnum defaultValue, boolean isCaseSensitive) {
             super(name, required);
-            this.validValues    = validValues;
-            this.defaultValue   = defaultValue;
-            this.isCaseSensitive= isCaseSensitive;
+            this.validValues       = validValues;
+            this.defaultValueString= defaultValue == null ? null : defaultValue.toString();
+            this.isCaseSensitive   = isCaseSensitive;
         }
 
         final XmlAttribute createXmlAttribute() {
@@ -70,20 +75,20 @@
         }
         
         /**
-         * Null when no default was given, otherwise the default's text from its toString.
+         * Null when no default was given, otherwise the default's text as taken at construction.
          */
         protected final String getDefaultValueString() {
-            if (defaultValue == null)
-                return null;
-            else
-                return defaultValue.toString();
+            return defaultValueString;
         }
 
     }
 
     public static final class ElementFactory extends XmlElementFactory {
         private final StringEnum[] validValues;
-        private final StringEnum defaultValue;
+        /**
+         * The default's text, taken from its toString at construction, or null without a default.
+         */
+        private final String       defaultValueString;
         private final boolean      isCaseSensitive;
 
         public ElementFactory(String name, boolean required, StringEnum[] validValues) {
@@ -101,19 +106,20 @@
         }
 
         public ElementFactory(XmlName name, boolean required, StringEnum[] validValues, StringEnum defaultValue) {
+            this(name, required, validValues, defaultValue, true);
+        }
+
+        /**
+         * Calls the default's toString here, once, so that getDefaultValueString only has to hand
+         * back the text. The default itself is not kept.
+         */
+        public ElementFactory(XmlName name, boolean required, StringEnum[] validValues, StringEnum defaultValue, boolean isCaseSensitive) {
             // A required element gets 1 as its first count and an optional one gets 0; the second
             // count is 1.
             super(name, required ? 1 : 0, 1);
-            this.validValues    = validValues;
-            this.defaultValue   = defaultValue;
-            this.isCaseSensitive= true;
-        }
-
-        public ElementFactory(XmlName name, boolean required, StringEnum[] validValues, StringEnum defaultValue, boolean isCaseSensitive) {
-            super(name, required ? 1 : 0, 1);
-            this.validValues    = validValues;
-            this.defaultValue   = defaultValue;
-            this.isCaseSensitive= isCaseSensitive;
+            this.validValues       = validValues;
+            this.defaultValueString= defaultValue == null ? null : defaultValue.toString();
+            this.isCaseSensitive   = isCaseSensitive;
         }
         
         /**
@@ -124,11 +130,11 @@
             return new XmlElement(name, new StringEnumValue(validValues, isCaseSensitive));
         }
 
+        /**
+         * Null when no default was given, otherwise the default's text as taken at construction.
+         */
         protected final String getDefaultValueString() {
-            if (defaultValue == null)
-                return null;
-            else
-                return defaultValue.toString();
+            return defaultValueString;
         }
     }
 }
